An `audit-reports` batch leaves nothing behind but console text and totals per check, so its findings cannot be sorted, filtered by unit or compared with the next batch. Add a `--csv FILE` option that also records the batch as comma-separated values: visit, unit, date, result, check and message, one row per finding. Passing visits without findings and visits that fail to build need a row too, and `--red` must not thin the file. An existing file is replaced, an unusable path or missing file name stops the run at the start, and the closing summary names the file. Without the option nothing changes.

The batch keeps very little of what it learns. For each finding it increments one slot of an `IntArray` in `byCheck`, indexed by `f.severity.ordinal`, and the end of the run prints those counts per check. The totals say how often a check fires, but not on which visits or units. That detail exists only as console text, and `--red` narrows the text further.

Comparing two batches is the obvious use for an audit, for instance before and after a change to the report generator. Doing that from console output means parsing lines laid out for reading. A file with one row per finding and fixed columns answers both needs: it sorts in a spreadsheet, and two such files can be compared with ordinary tools.

I considered returning the findings in `Tally` and leaving the writing to the caller. The `audit-reports` command hands the parsed options straight to `run`, so the caller would then need to know about the file as well. Everything would also sit in memory until the end, and an interrupted batch would record nothing. Writing from inside the batch keeps the option next to `--visit`, `--limit` and `--red`, and lets each row reach the file as soon as its visit is checked.

The file has to be opened before any visit is rendered. If it were opened at the end, a path in a directory that does not exist would only be discovered after the whole batch had run. Opening it first means the exception from `bufferedWriter()` leaves `run` before the visits are even listed. The price is that an existing file of that name is emptied at the start, which the doc comment on the option states.

Something also has to close the file whatever happens in the loop. Wrapping the existing body in a `use` block would re-indent all of it for no gain. Instead `run` keeps its signature and becomes a single expression that opens the log and passes it to a private `audit`, which takes over the present body. Kotlin's `use` accepts a null receiver, so when `opt.csv` is null the block still runs, `csv` is null inside it, and every `csv?.row` call does nothing.

The rows need a rule for visits that produce no finding. If only findings were written, a visit absent from the file could have been clean, could have failed, or could have been outside the selection, and two files could not be compared reliably. So a visit whose `r.findings` is empty gets one row with the result `OK`, and a visit that throws gets one row with `FAILED` and the exception text. I base `OK` on the empty list and not on `r.passed`, because a visit might pass while still carrying amber findings, and those rows already describe it.

Take a visit `v-17` on unit `u-4`, started at `2024-03-05T09:10`, with one red finding from a check called `photos` whose message is `Missing "front", page 3`. Today that finding adds one to the red slot of `photos`, and the closing table shows only the count. With `--csv audit.csv` the count is the same, and the file gains the row `v-17,u-4,2024-03-05,RED,photos,"Missing ""front"", page 3"`. The message is quoted because it contains a comma and quotation marks, and each inner quotation mark is doubled. The other cells stay bare.

Now take a visit `v-18` on the same unit and day whose rendering throws an `IllegalStateException` with the message `no battery`. The console prints `v-18  FAILED  IllegalStateException: no battery`, both now and afterwards. The file gains `v-18,u-4,2024-03-05,FAILED,,IllegalStateException: no battery`, with the check cell left empty because no check ran. I put the exception text in a local value so that the console and the file share the same wording.

Messages can contain line breaks, exception messages especially. A cell containing a comma, a quotation mark, a carriage return or a newline is therefore quoted, which keeps a multi-line message within one record. The unit passes through as a nullable string and becomes an empty cell if it is absent. The date is the first ten characters of `startedAt`, which is the day as long as that text begins with an ISO date.

The rows are written before the console output is narrowed, so `--red` affects only what is printed. That is deliberate: amber rows are easy to filter out of a file afterwards, while rows that were never written are lost. The log flushes after every row, so a batch stopped halfway still leaves the visits it finished. Building a report almost certainly costs far more than a flush. If the disk fills up, the write throws and the batch stops, which I prefer to a file that is silently incomplete.

Option parsing needs one stricter case. The local `after` returns null when a flag comes last with no value, and `--limit` then falls back to no limit. For `--csv` that leniency would mean a complete batch and no file. With `--csv --red` it would also take `--red` as the file name. Both cases therefore throw an `IllegalArgumentException` saying `--csv needs a file name`. A file whose name really begins with two dashes can still be given as `./--name`.

Existing use is unaffected. The new property of `Options` comes last and defaults to null, so positional and named construction both still compile, and `run` still returns the same `Tally`. Without `--csv` the printed text is the same, because the closing line naming the file appears only when `opt.csv` is set.

Tests can cover the parsing directly: `--csv a.csv --red` yields the file `a.csv` with `quiet` true, no flag yields null, and a trailing `--csv` throws. A batch over a small store should pin down that the file begins with the header, that a clean visit, a failing visit and a visit with an amber finding each appear even with `--red`, and that a message containing a comma, a quotation mark and a newline survives a round trip through a CSV reader. One more case should give a path in a missing directory and assert that `run` throws before it prints anything.

@@ -9,6 +9,7 @@
 import com.rentania.upspm.core.visit.FileStore
 import com.rentania.upspm.core.visit.Visit
 import com.rentania.upspm.core.visit.VisitFactory
+import java.io.Closeable
 import java.io.File
 import java.io.PrintStream
 import java.time.LocalDate
@@ -20,6 +21,10 @@
  * The default is the tablet fleet; --all walks every visit. Imported visits and work orders
  * are not tablet visits. --visit picks a single visit, --limit caps how many are checked,
  * and --red prints only visits and findings that are red.
+ *
+ * --csv FILE also records the batch in a file, one row per finding. --red does not narrow the
+ * file, and visits without findings and visits that failed get a row of their own, so every
+ * visit in the batch appears in it at least once.
  */
 object AuditReports {
 
@@ -28,6 +33,8 @@
         val only: String? = null,
         val limit: Int = Integer.MAX_VALUE,
         val quiet: Boolean = false,
+        /** Where to record the findings, or null to only print them. An existing file is replaced. */
+        val csv: File? = null,
     )
 
     class Tally(
@@ -44,6 +51,18 @@
         profile: AssessmentProfile,
         opt: Options,
         out: PrintStream = System.out,
+    ): Tally = opt.csv?.let(::CsvLog).use { csv -> audit(store, profile, opt, out, csv) }
+
+    /**
+     * The batch itself. [run] opens [csv] beforehand, so a path that cannot be written stops the
+     * run before any report is rendered. It is null when no file was asked for.
+     */
+    private fun audit(
+        store: FileStore,
+        profile: AssessmentProfile,
+        opt: Options,
+        out: PrintStream,
+        csv: CsvLog?,
     ): Tally {
         val all = store.listVisits()
         val visits = all
@@ -66,8 +85,16 @@
                     // A visit that throws is counted as failed, and the batch moves on to the next
                     // visit.
                     t.failed++
-                    out.println("${v.id}  FAILED  ${it.javaClass.simpleName}: ${it.message}")
+                    val why = "${it.javaClass.simpleName}: ${it.message}"
+                    out.println("${v.id}  FAILED  $why")
+                    csv?.row(v, "FAILED", message = why)
                 }.onSuccess { r ->
+                    // The file gets every finding; --red only narrows what is printed.
+                    if (r.findings.isEmpty()) csv?.row(v, "OK")
+                    for (f in r.findings) {
+                        val result = if (f.severity == ReportCheck.Severity.RED) "RED" else "AMBER"
+                        csv?.row(v, result, f.check, f.message)
+                    }
                     if (r.passed) t.clean++
                     if (r.red.isNotEmpty()) t.red++ else if (r.amber.isNotEmpty()) t.amber++
                     for (f in r.findings) t.byCheck.getOrPut(f.check) { IntArray(2) }[f.severity.ordinal]++
@@ -82,7 +109,40 @@
         out.println("Checked ${t.visits} ${if (opt.all) "visits" else "tablet visits"}: ${t.clean} passed, " +
             "${t.red} with red, ${t.amber} amber only, ${t.failed} failed to build")
         for ((k, n) in t.byCheck) out.println("  %-8s red %4d  amber %4d".format(k, n[0], n[1]))
+        opt.csv?.let { out.println("Findings written to $it") }
         return t
+    }
+
+    /**
+     * The findings of one batch as comma-separated values, for sorting in a spreadsheet or
+     * comparing with another batch.
+     */
+    private class CsvLog(file: File) : Closeable {
+        private val w = file.bufferedWriter()
+
+        init {
+            line("visit", "unit", "date", "result", "check", "message")
+        }
+
+        /**
+         * One row about [v]. The result is RED or AMBER for a finding, OK for a visit without
+         * findings, and FAILED for a visit that threw.
+         */
+        fun row(v: Visit, result: String, check: String = "", message: String = "") {
+            line(v.id, v.unitId, v.startedAt.take(10), result, check, message)
+        }
+
+        private fun line(vararg cells: String?) {
+            w.write(cells.joinToString(",", postfix = "\r\n") { quote(it.orEmpty()) })
+            // Flushed row by row, so a batch that is interrupted keeps the visits it finished.
+            w.flush()
+        }
+
+        /** Quotes only the cells that need it, doubling any quotation mark inside. */
+        private fun quote(cell: String): String =
+            if (cell.none { it in ",\"\r\n" }) cell else "\"" + cell.replace("\"", "\"\"") + "\""
+
+        override fun close() = w.close()
     }
 
     /** A visit anybody enters a battery on: not an imported report and not a work order. */
@@ -134,6 +194,16 @@
             only = after("--visit"),
             limit = after("--limit")?.toIntOrNull() ?: Int.MAX_VALUE,
             quiet = "--red" in args,
+            csv = if ("--csv" in args) csvFile(after("--csv")) else null,
         )
     }
+
+    /**
+     * A missing file name is an error here, because a long batch that ends without the file it was
+     * asked for has to be run again. Another flag in its place counts as missing.
+     */
+    private fun csvFile(name: String?): File {
+        require(name != null && !name.startsWith("--")) { "--csv needs a file name" }
+        return File(name)
+    }
 }
